The help view prints every message in full under its heading, so a reader who wants one topic has to scroll past the text of all the others to find it. We would like a screen to be able to ask for help that opens as a short list of headings, where tapping a heading reveals its message and tapping again puts it away. The reader should be able to tell from a heading whether its message is open. Screens that create the help view the way they do today must keep showing every message exactly as now.

Today the view has one way of showing its content. For each entry it sets the heading from helpTitles[i], sets the body from helpMessages[i], and adds both to helpLayout. Nothing changes the visibility of a message and nothing listens for a tap on a heading, so the whole help text is always laid out. The only constructor takes a Context, which leaves a screen no means of asking for anything else.

The cost grows with the text. The headings are the natural index to the help, but each one is separated from the next by a complete message, so the list of topics is never seen as a list. Finding the last topic means scrolling past every earlier body. The content does not need to change for this, only whether each body is shown at the start.

I make this a choice at construction. A second constructor takes a boolean named collapsible, and the existing one delegates to it with false. Construction is the right moment because the header comment says the constructor fills the arrays and then calls CreateView, so the rows are built before the caller gets the object back. A setter called afterwards would have to revisit rows that already exist, and the view keeps no references to them. The flag is therefore stored next to context, ahead of the calls that load the texts and build the layout.

I considered making headings tappable for everybody while leaving all messages open at first. That would need no new constructor, but it would not give the short list, since the reader would have to close each topic by hand. It would also either change how existing headings look or leave the tap undiscoverable. Keeping the old path free of both marks and listeners is easier to reason about.

Inside the loop the two cases split at the point where the heading gets its text. With collapsible false, title.setText(helpTitles[i]) runs as it does now. With it true, a helper receives the two text views and the plain title, hides the message, and registers a click listener on the heading. The message text is set in both cases, so opening a topic only changes visibility and never has to look the text up again.

Take a title "Maps" with the message "Pinch to zoom." Under the present lines the heading reads "Maps" and the message is visible below it. With the single-argument constructor the result is the same. With new HelpView(context, true) the heading reads "+ Maps" and the message is GONE. One tap gives "- Maps" with the message visible, and a second tap returns to "+ Maps" with the message hidden.

I use GONE and not INVISIBLE because an invisible message would still occupy its height, and the headings would stay as far apart as before. The mark and the visibility are written by one small method, used both for the initial state and for every tap, so the two cannot drift apart. The listener reads the current state from the message itself, which avoids a separate open flag per entry. The mark is always put in front of the original title text, so repeated taps do not pile up prefixes.

The marks are plain "+ " and "- " strings. An arrow image would look nicer, but it would need new drawables, and a less common character might be missing from the typeface that setTypeface("bold") selects. Plain ASCII avoids both concerns. Entries open independently: opening a second topic leaves the first one open, which lets a reader compare two topics. The headings are added to a vertical LinearLayout without explicit params, so they take its full width and the whole row responds to the tap, not just the letters.

Some limits are worth accepting. Opening a topic near the bottom of the screen can place its message below the visible part, and the reader then scrolls as usual. If the screen is rebuilt, for example after a rotation, the topics probably start closed again, because the open state lives only in these text views. For a help page I find that acceptable, and storing it would add more than the feature is worth. The header comment describes each pair as heading, body and divider, so it also needs a sentence about the folding variant.

A test should build the view with one argument and check that headings carry the bare titles, that messages are visible, and that a heading has no click listener. It should then build it with true and check that every message is GONE and every heading starts with "+ ". After performClick on one heading, only that message should be visible and only that heading should start with "- ". A second click should restore the first state exactly, including the heading text.

@@ -2,12 +2,14 @@
  * Builds a scrollable help screen from two string resources, each split on "|" into parallel
  * arrays of titles and messages. The constructor fills both arrays before calling CreateView,
  * which indexes into them. Each title and message pair becomes a bold colored heading, a white
- * body text and a divider, stacked in a vertical layout inside a ScrollView.
+ * body text and a divider, stacked in a vertical layout inside a ScrollView. On request the
+ * messages start hidden and a tap on a heading shows or hides the message below it.
  */
 package com.aws.android.view.views.help;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,7 +19,16 @@
 
 public class HelpView extends LinearLayout {
 
+    /** Marks put before a title whose message can be shown or hidden by a tap. */
+    private static final String COLLAPSED_MARK = "+ ";
+    private static final String EXPANDED_MARK = "- ";
+
     Context context;
+    /**
+     * When true, each message starts hidden and a tap on its title shows or hides it. When false,
+     * every message is always shown and the titles do not react to taps.
+     */
+    boolean collapsible;
     /**
      * helpTitles and helpMessages are matched by index, so a title pairs with its message only if
      * both resources list their entries in the same order.
@@ -26,9 +37,19 @@
     String[] helpMessages;
 
     public HelpView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the help screen. Pass true for collapsible to open it as a list of titles whose
+     * messages are shown on tap, or false to show every message in full.
+     */
+    public HelpView(Context context, boolean collapsible) {
         super(context);
 
         this.context = context;
+        // Set before CreateView runs, because the rows are built according to it.
+        this.collapsible = collapsible;
 
         GetHelpTitles();
         GetHelpMessages();
@@ -84,8 +105,11 @@
             title.setTypeface("bold");
             message.setTextColor(Color.WHITE);
 
-            title.setText(helpTitles[i]);
             message.setText(helpMessages[i]);
+            if (collapsible)
+                MakeCollapsible(title, message, helpTitles[i]);
+            else
+                title.setText(helpTitles[i]);
 
             helpLayout.addView(title);
             helpLayout.addView(message);
@@ -104,4 +128,24 @@
         scrollableHelpView.addView(helpLayout);
         this.addView(scrollableHelpView);
     }
+
+    /**
+     * Hides the message and lets each tap on the title show or hide it again.
+     */
+    private void MakeCollapsible(final TextView title, final TextView message, final String titleText) {
+        ShowMessage(title, message, titleText, false);
+
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ShowMessage(title, message, titleText, message.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private void ShowMessage(TextView title, TextView message, String titleText, boolean show) {
+        // The mark always goes before the plain title text, so repeated taps do not add up marks.
+        title.setText((show ? EXPANDED_MARK : COLLAPSED_MARK) + titleText);
+        // GONE also gives up the height of the message, so the titles move together.
+        message.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
